Make the pay method in the course purchase dialog follow what the user actually chose. Today, turning the balance switch off always jumps back to WeChat, so an earlier Alipay choice is silently lost. When the balance covers the whole price, a third-party method still looks selected although nothing is left to charge. Tapping the Alipay icon itself does nothing.

The choice should survive switching the balance on and off. With full coverage, neither method should look selected or be selectable, and the remembered one is still reported. The Alipay icon should select Alipay. Amounts shown stay as they are.

The dialog keeps the pay method in two forms: the payType field and the selected state of two icons. Several places write both by hand: the setup in initViews, the off branch of the switch listener, and the two pay branches in onClick. Each writes its own combination, and the off branch writes one the user never asked for.

That branch is the clearest fault. It sets payType to TYPE_WECHAT, selects the WeChat icon and deselects the Alipay one, whatever was chosen before. Trying the balance switch is a natural thing to do while comparing amounts, and flipping it back should be harmless. Instead it changes where the money comes from, and the only sign is a small icon moving.

The on branch has the opposite gap. It recalculates the texts but leaves the icons alone. When the balance is larger than the price, the dialog shows an amount due of 0.00 next to a method that still looks selected. The user can reasonably wonder whether that method is about to be charged.

The third gap is in the click handling. The OnClick annotation on onClick includes img_alipay, yet the when block has no matching branch next to btn_pay_alipay. A view with its own click listener consumes the tap, so if the icon sits inside the Alipay row, which is probably so, the tap never reaches the row. The generated binding only forwards the view to onClick, so an additional branch is enough and the annotation can stay as it is.

All three come from selection being something every handler sets rather than something derived. I want payType to mean only the user's choice, and the icons to be computed from that choice plus one fact: whether a pay method is needed at all. Then the switch has no reason to touch payType, and both handlers share one way of drawing the result.

Whether a method is needed falls out of the same arithmetic as the amounts, so I put them together in a small private class, PaymentSplit. It takes the price, the balance and the switch state, and gives the balance left, the amount due and needsPayMethod. It replaces mBalanceForPay, which takes the full balance even when the price is lower and so does not describe what is really spent. With a price of 30 and a balance of 50 that field becomes 50, while only 30 is used.

The amounts must not change. With the switch on, the part taken from the balance is the smaller of price and balance. For 30 and 50, the present lines show a balance of 20 and a price of 0.00; the new ones take 30, leaving 20 and 0. For 30 and 10, the present lines show 0 and 20.00; the new ones take 10 and give the same figures. Equal amounts give 0 and 0 either way. With the switch off nothing is taken, so the full price and balance come back. I still pass the due amount through formatKeepTwoDecimal and setPriceText, which keeps the present rounding step.

The selection is where results differ. Take a price of 30, a balance of 50 and a user who picks Alipay, turns the switch on and then off. Today payType goes from 2 to 1 and WeChat is selected. In the new version payType stays 2 throughout, neither icon is selected while the switch is on, and Alipay is selected again afterwards. With a balance of 10 the Alipay icon never loses its mark, because 20.00 is still due.

One alternative is to remember the previous method in a second field and restore it in the off branch. That repairs the reset, but adds another piece of state that must agree with the others and does nothing for the misleading icon. Another is a third pay-type code meaning balance only. I reject that because the listener is documented as receiving 1 or 2, and CoursePackageDetailsActivity implements that interface. A new value could reach a request it does not expect, whereas the balance flag already tells the caller that the switch is on.

So under full coverage the caller still receives the remembered method, together with a true balance flag. There is one visible difference: picking the other method during full coverage changes payType today, and in the new version it does not. I think ignoring the tap is right, since accepting it with no visible response would be a hidden change of exactly the kind I am removing. Whether the activity looks at the method when the balance pays everything still has to be checked.

To make the unavailable state understandable, the two rows are disabled and drawn at a lower alpha. Disabling them is not sufficient by itself, because the Alipay icon carries its own click binding. The check therefore sits in choosePayType, which both branches call, so the icon cannot slip past it. I look the rows up with findViewById rather than adding bound fields, because new bindings would also need the binding class to change.

The confirm button needs a matching condition. It is enabled now when either icon is selected or the switch is on. I express the second half as no method being needed, which is the real reason a purchase can go ahead with both icons off. It has to run after the icons are refreshed, so the listener calls it last. In every reachable state the button stays enabled, as it does today.

Coverage is compared on the raw doubles, not on the rounded text. A balance a fraction of a cent below the price would show 0.00 due and still ask for a method. That is the cautious direction, since it never claims the balance is enough when it is not, and a price equal to the balance counts as covered. A zero balance against a positive price leaves the method available and the full price due.

Tests should pin down the sequence above with Alipay chosen, checking both the reported method and the icons after the switch goes off. They should also cover 30 against 50, 30 against 10 and 30 against 30 with the switch on, a tap on each method while the balance covers the price, and a tap on the Alipay icon itself. The initial state deserves an assertion too: WeChat selected and both rows enabled.

@@ -2,9 +2,9 @@
  * A bottom-anchored dialog for confirming a course purchase: it shows the course cover, name,
  * description and discounted price alongside the account balance. The user picks WeChat or Alipay,
  * and can turn on the balance switch, which recalculates the remaining balance and the amount
- * still due. Confirming dismisses the dialog and passes the course, the pay type and the switch
- * state to the registered listener. initViews depends on the lateinit views being bound before it
- * runs.
+ * still due. While the balance covers the whole price, neither pay method is marked or can be
+ * picked. Confirming dismisses the dialog and passes the course, the pay type and the switch state
+ * to the registered listener. initViews depends on the lateinit views being bound before it runs.
  */
 package com.quanevan.meditation.module.course.dialog
 
@@ -50,7 +50,8 @@
      */
     private var courseBean: CourseBean
     /**
-     * Holds TYPE_WECHAT (1) or TYPE_ALIPAY (2) and is reported unchanged on confirm.
+     * Holds TYPE_WECHAT (1) or TYPE_ALIPAY (2) and is reported unchanged on confirm. Only the
+     * user's own choice changes it, so it survives turning the balance switch on and off.
      */
     private var payType = TYPE_WECHAT
     private var courseBuyOnClickListener: OnPayClickListener? = null
@@ -59,9 +60,10 @@
      */
     private var balance = 0.00
     /**
-     * Takes the full balance while the switch is on and 0.0 while it is off.
-     */
-    private var mBalanceForPay = 0.00
+     * How the price is divided for the current switch state. Assigned in init with the switch off
+     * and replaced whenever the switch changes.
+     */
+    private var split: PaymentSplit
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
@@ -74,19 +76,12 @@
     }
 
     /**
-     * The button is enabled if either pay icon is selected or the balance switch is on, so with
-     * WeChat preselected it starts enabled.
+     * The button is enabled if either pay icon is selected or the balance covers the whole price.
+     * It reads the icons, so it has to run after updatePayMethodViews.
      */
     private fun updateConfirmButton() {
-        if (findViewById<TUIImageView>(R.id.img_alipay)!!.isSelected || findViewById<TUIImageView>(R.id.img_weChat)!!.isSelected) {
-            findViewById<TextView>(R.id.btn_confirm)!!.isEnabled = true
-        } else {
-            if (findViewById<SwitchButton>(R.id.switchview_balance)!!.isChecked) {
-                findViewById<TextView>(R.id.btn_confirm).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.btn_confirm).isEnabled = false
-            }
-        }
+        val methodSelected = findViewById<TUIImageView>(R.id.img_alipay).isSelected || findViewById<TUIImageView>(R.id.img_weChat).isSelected
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = methodSelected || !split.needsPayMethod
     }
 
     private fun setPriceText(money: String) {
@@ -96,6 +91,35 @@
     @SuppressLint("SetTextI18n")
     private fun updateBalanceText(balance: Double) {
         findViewById<PFTUITextView>(R.id.tv_gold).text = "账户余额（剩余:¥ " + PriceFormatter.formatKeepTwoDecimal(balance) + "）"
+    }
+
+    private fun updateAmountTexts() {
+        updateBalanceText(split.balanceLeft)
+        setPriceText(PriceFormatter.formatKeepTwoDecimal(split.amountDue))
+    }
+
+    /**
+     * Marks the chosen pay method, or neither while the balance covers the whole price.
+     */
+    private fun updatePayMethodViews() {
+        val selectable = split.needsPayMethod
+        findViewById<TUIImageView>(R.id.img_weChat).isSelected = selectable && payType == TYPE_WECHAT
+        findViewById<TUIImageView>(R.id.img_alipay).isSelected = selectable && payType == TYPE_ALIPAY
+        for (id in intArrayOf(R.id.btn_pay_wechat, R.id.btn_pay_alipay)) {
+            val row = findViewById<View>(id)
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Ignored while no pay method is needed. The Alipay icon has its own click binding, so
+     * disabling the rows alone would not stop it.
+     */
+    private fun choosePayType(type: Int) {
+        if (!split.needsPayMethod) return
+        payType = type
+        updatePayMethodViews()
     }
 
     /**
@@ -111,64 +135,27 @@
         window!!.attributes.width = ScreenUtils.getSystemScreenWidth()
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.BottomDialog)
-        imgGold.isSelected = true
         bindData()
-        imgGold.isSelected = true
-        payType = TYPE_WECHAT
-
-        findViewById<SwitchButton>(R.id.switchview_balance).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView.isChecked = true
-                mBalanceForPay = balance
-                updateConfirmButton()
-                // With a price of 30 and a balance of 50, this shows a balance of 20 and a price
-                // of 0.00. With a price of 30 and a balance of 10, it shows a balance of 0 and a
-                // price of 20.00. An equal price and balance takes this branch and shows 0 and
-                // 0.00.
-                if (courseBean.discountPrice >= balance) {
-                    updateBalanceText(0.00)
-                    setPriceText(PriceFormatter.formatKeepTwoDecimal(courseBean.discountPrice - balance))
-
-                } else {
-                    updateBalanceText(balance - courseBean.discountPrice)
-                    setPriceText("0.00")
-
-                }
-
-            } else {
-
-                // Turning the switch off restores WeChat as the method and restores the full price
-                // and full balance text.
-                payType = TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-                buttonView.isChecked = false
-                mBalanceForPay = 0.0
-                updateConfirmButton()
-                updateBalanceText(balance)
-                setPriceText(PriceFormatter.formatKeepTwoDecimal(courseBean.discountPrice))
-            }
-
+
+        findViewById<SwitchButton>(R.id.switchview_balance).setOnCheckedChangeListener { _, isChecked ->
+            split = PaymentSplit(courseBean.discountPrice, balance, isChecked)
+            updateAmountTexts()
+            updatePayMethodViews()
+            updateConfirmButton()
         }
 
-        // Re-applies the default WeChat selection after the listener is registered.
-        findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-        findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-        payType = TYPE_WECHAT
+        // Shows the default WeChat selection.
+        updatePayMethodViews()
     }
 
     @OnClick(R.id.btn_cancel, R.id.img_alipay, R.id.btn_confirm, R.id.btn_pay_wechat, R.id.btn_pay_alipay)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_pay_wechat -> {
-                payType = TYPE_WECHAT
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
-            }
-            R.id.btn_pay_alipay -> {
-                payType = TYPE_ALIPAY
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = false
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = true
+                choosePayType(TYPE_WECHAT)
+            }
+            R.id.btn_pay_alipay, R.id.img_alipay -> {
+                choosePayType(TYPE_ALIPAY)
             }
 
             R.id.btn_cancel -> {
@@ -190,16 +177,31 @@
     }
 
     /**
-     * Pay-type codes handed to OnPayClickListener.onPayClick.
+     * Pay-type codes handed to OnPayClickListener.onPayClick, and the alpha of a pay row that
+     * cannot be picked.
      */
     companion object {
         private const val TYPE_WECHAT = 1
         private const val TYPE_ALIPAY = 2
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
         courseBean = courseInfo
         balance = extraBalance
+        split = PaymentSplit(courseInfo.discountPrice, extraBalance, false)
+    }
+
+    /**
+     * Divides the price between the account balance and the chosen pay method. With the switch on,
+     * a price of 30 and a balance of 50 leave a balance of 20 and nothing due, while a balance of
+     * 10 leaves 0 and 20 due. An equal price and balance leave 0 and nothing due.
+     */
+    private class PaymentSplit(price: Double, balance: Double, useBalance: Boolean) {
+        private val balanceUsed = if (useBalance) minOf(price, balance) else 0.00
+        val balanceLeft = balance - balanceUsed
+        val amountDue = price - balanceUsed
+        val needsPayMethod = !useBalance || price > balance
     }
 
     /**
@@ -207,7 +209,8 @@
      */
     interface OnPayClickListener {
         /**
-         * Receives the course, payType (1 or 2) and whether the balance switch was on.
+         * Receives the course, payType (1 or 2) and whether the balance switch was on. If the
+         * balance covers the whole price, payType is still the method the user chose last.
          */
         fun onPayClick(courseInfo: CourseBean, payType: Int, useBalance: Boolean)
     }
